The count bubble always writes the full number, so a count such as 1250 stretches a badge that is meant to be small. Screens should be able to set an upper limit for the number shown, with larger counts appearing as the limit followed by a plus sign. Screen readers should still announce the exact count. Bubbles without a limit must look as they do today.

Today `setCount` formats whatever it receives with `"%d"` in the default locale and puts the result straight into `itemCountView`. The text therefore grows by one digit with every power of ten, and nothing in the method lets a caller say how much is enough. A notification badge only needs to show the exact number while it is small. After that, "many" is all the user reads from it.

I will add a public property, `maxDisplayCount`, which starts at `Int.MAX_VALUE`. No `Int` is greater than that, so a bubble that never sets the property keeps its present text. An XML attribute beside the existing colour ones would also be natural, but it needs a new declaration in the app's resources, while a property works on its own and an attribute can feed it later. Fixing the limit at 99 inside `setCount` would be shorter, but it would change the text of every existing bubble whose count passes 99.

Take a limit of 99. A count of 3 gives "3" both now and afterwards. A count of 1250 gives "1250" now and will give "99+". The comparison is strict, so 99 itself still shows as "99", and 100 is the first count that becomes "99+". The limit goes through the same locale-aware formatting as the count, so a locale with its own digits gets them in the shortened text too. The content description keeps receiving the real count, both to select the plural form and as the number to insert. A screen reader user therefore hears about 1250 items, not a rounded figure.

The order of calls needs care. If the limit only took effect inside `setCount`, setting it on a bubble that already shows 1250 would do nothing until the next update. I will remember the last count in `currentCount` and rewrite the label when the limit changes. That field is nullable because a limit may be set before any count arrives, and in that case the label should be left alone. The rewrite must not go through `setCount`, because that method also calls `setVisible()` and would bring back a bubble that the caller has hidden. So the text formatting moves into a small helper, `updateCountText`, which both paths use. A limit of zero or less would produce labels such as "0+", so the setter rejects it with `require`.

A test should pin down the text for 99 and 100 under a limit of 99, the unshortened text for a large count when no limit is set, and the content description for 1250. It should also change the limit after a count has been set on a hidden bubble, and check that the text changes while the bubble stays hidden. The comments that describe what `setCount` writes need to mention the limit as well.

@@ -2,8 +2,8 @@
  * Draws a coloured count bubble from a layout with two tinted icon pieces, a spacing strip and a
  * count label. Construction inflates the layout and reads iconColor and textColor from XML
  * attributes, falling back to default colour resources. setCount writes the locale-formatted
- * number and a plural content description, then shows the view. setVisible toggles the view
- * through the NotificationBadgeView interface.
+ * number, capped at maxDisplayCount, and a plural content description, then shows the view.
+ * setVisible toggles the view through the NotificationBadgeView interface.
  */
 package com.solvirel.app.ui.notification_center
 
@@ -35,6 +35,22 @@
     private var iconColorResId = 0
 
     private var textColorResId = 0
+
+    /**
+     * Highest count that is written out in full. A larger count shows as this number followed by
+     * a plus sign. By default no count is shortened.
+     */
+    var maxDisplayCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayCount must be positive" }
+            field = value
+            currentCount?.let { updateCountText(it) }
+        }
+
+    /**
+     * The last count passed to setCount, or null before the first call.
+     */
+    private var currentCount: Int? = null
 
     private lateinit var spacingView: View
 
@@ -85,15 +101,25 @@
         itemCountView.setTextColor(textColor)
     }
 
+    private fun updateCountText(count: Int) {
+        // Formatting with the default locale gives locale-specific digits. For example, 3 becomes
+        // "3", and 100 becomes "99+" when maxDisplayCount is 99.
+        val locale = Locale.getDefault()
+        itemCountView.text = if (count > maxDisplayCount) {
+            String.format(locale, "%d+", maxDisplayCount)
+        } else {
+            String.format(locale, "%d", count)
+        }
+    }
+
     /**
-     * Shows the given count in the bubble and makes the bubble visible.
+     * Shows the given count in the bubble, capped at maxDisplayCount, and makes the bubble visible.
      */
     override fun setCount(count: Int) {
-        // Formatting with the default locale gives locale-specific digits. For example, 3 becomes
-        // "3", and the content description uses the plural form for 3.
-        val countString = String.format(Locale.getDefault(), "%d", count)
+        currentCount = count
+        updateCountText(count)
 
-        itemCountView.text = countString
+        // The content description always carries the exact count, in its plural form.
         itemCountView.contentDescription = resources.getQuantityString(ResType11.bubbleCountDescription, count, count)
 
         // The no-argument call does not match the one-argument override below, so it resolves to
